The maintainer keeps the cellular (HiPri) network requested while it is referenced, but it never says whether that network is actually up. On API 21+ the network request uses a do-nothing callback, so the granted network is never captured and traffic cannot be steered onto it. On older devices nothing watches the HiPri connection at all. `isActive()` only reports that a request is in place. Callers need to ask whether HiPri is currently available, get the granted network on API 21+, and be told when it comes up or goes away, in both modes.

Today `HiPriMaintainer` has two refresh strategies chosen in the constructor. On API 21+ it builds a `NetworkRequest` for an internet-capable cellular transport and passes it to `osConMgr.requestNetwork` together with `networkRequestCb`, which is a bare `new ConnectivityManager.NetworkCallback()`. On older levels it binds two services through `HiPriServiceConnection`, and those services keep asking for the HiPri feature. In both modes the only state the class exposes is `active`, through `isActive()`. That flag means "`start()` ran and `stop()` has not yet run". It does not mean the network exists.

That gap matters most on API 21+. The platform tells the callback which `Network` satisfied the request through `onAvailable`, and drops it through `onLost`. The base `NetworkCallback` ignores both. So the `Network` object is thrown away, even though it is the only handle a caller could use to bind sockets or a connection factory to cellular. The class doc tells users to call `ref()` before sending TCP/UDP traffic on HiPri. On modern devices, though, calling `ref()` alone does not route anything over cellular, and the caller cannot learn when the network is ready.

On older devices the services request the feature, but the maintainer never checks whether the `TYPE_MOBILE_HIPRI` connection has actually come up. The only thing in the program that reads the maintainer's state is the network manager, which checks `hiPriMaintainer.isActive()`. That answers "are we trying", not "can we use it".

What I want is a single availability model that covers both modes: `isAvailable()`, `getNetwork()` (non-null only on API 21+ while available), and a listener interface nested in the maintainer with `onHiPriAvailable(Network)` and `onHiPriLost()`. Listeners are held in a `CopyOnWriteArrayList`. Adding and removing listeners then needs no lock, and walking the list while a listener unregisters itself cannot throw. `isActive()` keeps its meaning, so the network manager's check still compiles and still means what it means today.

For API 21+ I replace the bare callback with a private `HiPriNetworkCallback` subclass. Its `onAvailable` and `onLost` take the maintainer's monitor and then update the state. The callbacks arrive on the platform's connectivity thread, while `active`, `available` and `network` are otherwise only touched under the maintainer's lock through `ref()`, `deref()` and the getters. Sharing that one monitor keeps all of it consistent without a second lock. `onLost` clears the state only when the lost network equals the recorded one, so a late loss of a network we already replaced cannot wipe out the current one.

For the legacy path I considered watching the service connections, since `onServiceConnected` already runs there. A bound service only proves our own refresher is alive, though, not that the radio granted the feature. The honest signal on those API levels is the connectivity broadcast plus `getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)`. So `start()` registers a `LegacyConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context and checks the HiPri state once right away, rather than waiting for the next broadcast. `stop()` unregisters it. To do this the maintainer has to keep the context it is given, so the constructor stores it in a new `appContext` field. Both `legacyReceiver` and `networkRequestCb` stay final and are set to null in whichever branch does not use them, the same way `networkRequest` already is.

All state changes go through one helper, `updateAvailability(boolean, Network)`, which assumes the lock is held. It compares the new state with the recorded one and returns quietly when nothing changed. Otherwise it records the new state, logs it, and tells every listener. The network comparison uses `equals`, because the platform may hand out distinct `Network` instances for the same network id. If availability stays true but the network changes, listeners get a fresh `onHiPriAvailable` with the new handle. Going from unavailable to unavailable produces nothing, so a broadcast storm on old devices does not flood listeners.

The lifecycle edges need care. After `stop()` calls `unregisterNetworkCallback`, a callback already queued on the connectivity thread can still arrive. Likewise a broadcast can be delivered after `unregisterReceiver` if it was already dispatched. Both handlers therefore return without effect when `active` is false. `stop()` itself ends by calling `updateAvailability(false, null)` after either branch has released its request. Every stop therefore produces exactly one `onHiPriLost` if HiPri was up, and none if it never came up. Because `start()` is idempotent and returns early when `active` is set, the receiver is never registered twice. Because `stop()` returns early when not active, it is never unregistered twice. I still wrap the unregistration in the same `IllegalArgumentException` guard the file already uses for the network callback.

Listeners are called with the maintainer's lock held. That is unavoidable for the notification from `stop()`, which always runs inside `deref()` or `ref()`'s counterpart. I do it the same way from the platform callbacks for consistency. The lock is reentrant, so a listener that calls `ref()` or reads `getNetwork()` on the notifying thread is fine. A listener that blocks waiting for another thread that needs the maintainer would deadlock, and the interface doc says so. The class doc also gains a step describing the availability queries and the listener, and notes that on API 21+ traffic must be bound to the returned `Network`.

Here is a concrete API 21+ case. A caller does `ref()`, and the platform later reports `onAvailable` for the cellular network. Today `isActive()` is true, nothing else changes, and the `Network` is lost. With the new code, `isAvailable()` becomes true, `getNetwork()` returns that `Network`, and each listener receives `onHiPriAvailable` with it. If the radio then drops and `onLost` arrives for the same network, `isAvailable()` returns false, `getNetwork()` returns null, and listeners get `onHiPriLost()`. When the last `deref()` then stops the maintainer, no second lost notification is sent, because the state is already unavailable.

A legacy case works like this. On an older device `ref()` binds both services and registers the receiver. The immediate check finds the HiPri info missing or not connected, so nothing is reported. When the feature request succeeds and the connectivity broadcast arrives with HiPri connected, `isAvailable()` turns true, `getNetwork()` stays null, and listeners get `onHiPriAvailable(null)`. A later `deref()` that reaches zero unregisters the receiver, stops the services and reports `onHiPriLost()`.

The `Network` type appears in the listener signature and in a field on devices below API 21. The file already declares `NetworkRequest` and `ConnectivityManager.NetworkCallback` fields under the same conditions, so this follows the existing pattern. Those types are only resolved when the code paths that touch them run, and on old devices the network stays null throughout.

A test should pin down several things. On API 21+, availability follows `onAvailable`/`onLost` only while active. A stale `onLost` for a different network leaves the state untouched. Callbacks after `stop()` are ignored. `stop()` reports loss exactly once, and only when availability was true. In legacy mode, the receiver is registered once per active period, and the broadcast sets availability from the HiPri `NetworkInfo`. Finally, `isActive()` behaves exactly as before, which the existing user of the maintainer relies on.

@@ -1,11 +1,15 @@
 package com.galvilio.service.hipri;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +22,8 @@
 import com.galvilio.utilities.TaskSchedulerAndroid;
 import com.galvilio.utilities.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper class that keeps the HiPri network up.
  *
@@ -43,8 +49,37 @@
  *     maintainer.deref();
  *
  * To stop the refresh only after some time, use the derefAfter(long timeoutMs) method.
+ *
+ * 4. To find out whether the HiPri network is actually up (and not only requested),
+ * use isAvailable(), or register an AvailabilityListener:
+ *
+ *     maintainer.addAvailabilityListener(<listener>);
+ *
+ * On API 21+ getNetwork() returns the granted cellular network while it is available;
+ * traffic meant for HiPri has to be bound to that network. On older API levels
+ * getNetwork() always returns null and availability follows the HiPri connection state.
  */
 public class HiPriMaintainer {
+    /**
+     * Receives HiPri availability changes.
+     *
+     * Listeners are called with the maintainer's lock held, possibly on a platform thread,
+     * so they must not block waiting for another thread that uses the maintainer.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called when the HiPri network comes up, or when the granted network changes.
+         *
+         * @param network The granted network on API 21+, null on older API levels
+         */
+        void onHiPriAvailable(Network network);
+
+        /**
+         * Called when the HiPri network stops being available.
+         */
+        void onHiPriLost();
+    }
+
     private static final String TAG = HiPriMaintainer.class.getName();
 
     /**
@@ -62,12 +97,78 @@
     private boolean active = false;
 
     /**
+     * Whether the HiPri network is currently up. Only changed by updateAvailability(),
+     * always under the maintainer's lock.
+     */
+    private boolean available = false;
+
+    /**
+     * The network granted by ConnectivityManager (API 21+ only), or null when not available.
+     */
+    private Network network = null;
+
+    /**
+     * Listeners told about availability changes
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> listeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
+
+    /**
+     * Application context, used to watch connectivity broadcasts on older API levels
+     */
+    private final Context appContext;
+
+    /**
+     * Receiver that tracks the HiPri connection state on API levels below 21
+     */
+    private final BroadcastReceiver legacyReceiver;
+
+    /**
      * Indicates whether HiPriMaintainer is currently active or not.
      *
      * @return Whether the maintainer is currently active
      */
     public synchronized boolean isActive() {
         return active;
+    }
+
+    /**
+     * Indicates whether the HiPri network is currently up.
+     * Unlike isActive(), this is only true once the network has actually been granted.
+     *
+     * @return Whether the HiPri network is available
+     */
+    public synchronized boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the network granted for HiPri traffic.
+     *
+     * @return The granted network on API 21+ while available, otherwise null
+     */
+    public synchronized Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * Registers a listener for HiPri availability changes.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener Listener to register
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addAvailabilityListener().
+     *
+     * @param listener Listener to unregister
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
     }
 
     private final HiPriServiceConnection serviceConn1;
@@ -111,6 +212,8 @@
      * @param appContext Application context
      */
     public HiPriMaintainer(Context appContext){
+        this.appContext = appContext;
+
         serviceConn1 = new HiPriServiceConnection(appContext, "HiPriService1", HiPriService1.class);
         serviceConn2 = new HiPriServiceConnection(appContext, "HiPriService2", HiPriService2.class);
 
@@ -119,7 +222,8 @@
         // Network requests exist only from API 21, so older devices fall back to the two binder
         // services.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            networkRequestCb = new ConnectivityManager.NetworkCallback();
+            networkRequestCb = new HiPriNetworkCallback();
+            legacyReceiver = null;
 
             NetworkRequest.Builder reqBuilder = new NetworkRequest.Builder();
 
@@ -130,6 +234,7 @@
         }
         else{
             networkRequestCb = null;
+            legacyReceiver = new LegacyConnectivityReceiver();
             networkRequest = null;
         }
 
@@ -175,6 +280,12 @@
             Logger.d(TAG, "Starting HiPriMaintainer services");
             serviceConn1.start();
             serviceConn2.start();
+
+            appContext.registerReceiver(legacyReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // The HiPri connection may already be up, so it is not left to the next broadcast.
+            updateLegacyAvailability();
         }
 
         taskScheduler.start();
@@ -230,9 +341,55 @@
         }
         else {
             Logger.d(TAG, "Stopping HiPriMaintainer services");
+
+            try {
+                appContext.unregisterReceiver(legacyReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown if the receiver is not registered
+            }
+
             serviceConn1.stop();
             serviceConn2.stop();
         }
+
+        // Once the request is released the network can no longer be relied upon.
+        updateAvailability(false, null);
+    }
+
+    /**
+     * Records the HiPri availability and tells the listeners if it changed.
+     * Must be called with the maintainer's lock held.
+     *
+     * @param nowAvailable Whether HiPri is available now
+     * @param nowNetwork   The granted network (API 21+), or null
+     */
+    private void updateAvailability(boolean nowAvailable, Network nowNetwork) {
+        boolean sameNetwork = (network == null) ? nowNetwork == null : network.equals(nowNetwork);
+
+        if (available == nowAvailable && sameNetwork)
+            return;
+
+        available = nowAvailable;
+        network = nowAvailable ? nowNetwork : null;
+
+        Logger.d(TAG, "HiPri availability changed: " + (available ? "available" : "lost"));
+
+        for (AvailabilityListener listener : listeners) {
+            if (available)
+                listener.onHiPriAvailable(network);
+            else
+                listener.onHiPriLost();
+        }
+    }
+
+    /**
+     * Reads the HiPri connection state on API levels below 21.
+     * Must be called with the maintainer's lock held.
+     */
+    private void updateLegacyAvailability() {
+        NetworkInfo info = osConMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+
+        updateAvailability(info != null && info.isConnected(), null);
     }
 
     /**
@@ -290,6 +447,50 @@
             hiPriDereffer.cancel();
             hiPriDereffer.schedule(timeout, true);
             scheduledStopTime = stopTime;
+        }
+    }
+
+    /**
+     * Network callback that tracks the network granted for the API 21+ request.
+     */
+    private class HiPriNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network granted) {
+            synchronized (HiPriMaintainer.this) {
+                // A callback queued before stop() may still be delivered; it is ignored.
+                if (!active)
+                    return;
+
+                updateAvailability(true, granted);
+            }
+        }
+
+        @Override
+        public void onLost(Network lost) {
+            synchronized (HiPriMaintainer.this) {
+                if (!active)
+                    return;
+
+                // Only the network currently in use clears the state.
+                if (lost != null && lost.equals(network))
+                    updateAvailability(false, null);
+            }
+        }
+    }
+
+    /**
+     * Broadcast receiver that tracks the HiPri connection state on API levels below 21.
+     */
+    private class LegacyConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (HiPriMaintainer.this) {
+                // A broadcast dispatched before stop() may still arrive; it is ignored.
+                if (!active)
+                    return;
+
+                updateLegacyAvailability();
+            }
         }
     }
 
